The email verification screen receives two launch extras, whether it was opened from the login flow and whether PIN setup has finished, but nothing in the activity reads them back. The key strings exist only as literals inside the intent builder. Screen code that needs this context, such as the success screen's login handling, has no reliable way to get it. The screen should expose both values and keep the keys in one place.

Today `IntentFactory.createIntent` writes two extras under the literal keys "co.dorrevia.emailverification.ui.login_flow" and "co.dorrevia.emailverification.ui.pin_finished". The activity never reads either of them. The login flow launches this screen with `Boolean.TRUE` and the current PIN state. The success screen composable checks whether its host `activity is EmailVerificationActivity` alongside a login flag, so screen code already cares how the activity was reached. Any such code would have to repeat the key strings and know how each value was stored. That is fragile.

I want the activity to own both sides. I'll add public constants for the two keys next to `DEFAULT_FLAGS` and have `createIntent` use them, so the stored extras stay byte-for-byte the same. Then I'll add two public accessors on the activity, `isLaunchedFromLogin()` and `isLaunchedAfterPinFinished()`. I'm deliberately not calling the second one `isPinFinished`. That name is used on the login success activity, and it could clash with something the base activity declares. I'm also not changing `createIntent`'s signature or adding overloads, because the current caller must keep compiling and get the same intent.

The two extras are stored differently, and the existing comment spells this out. Because `isFromLogin` is a boxed `Boolean`, Java picks the `Serializable` overload of `putExtra`, and the value may be null. So `isLaunchedFromLogin()` reads it with `getSerializableExtra` and compares it with `Boolean.TRUE.equals`. That way null, a missing extra and `Boolean.FALSE` all give false. `pinFinished` is a primitive, so `getBooleanExtra` with a default of false fits. If the activity is started without the factory, both accessors return false and do not throw.

Some examples. `createIntent(ctx, Boolean.TRUE, false)` produces the same extras as today. With the new code, `isLaunchedFromLogin()` returns true and `isLaunchedAfterPinFinished()` returns false. `createIntent(ctx, null, true)` stores a null Serializable for the login key, so `isLaunchedFromLogin()` returns false and `isLaunchedAfterPinFinished()` returns true. Before this change neither value could be read through the activity at all.

Nothing else in the class needs to change. `onCreate`, the observer and `finishIfInvalid` stay as they are. The comment above `createIntent` is still accurate. A test should build intents through the factory with `TRUE`, `FALSE` and null for `isFromLogin` and with both `pinFinished` values. It should check that each accessor returns the expected result. It should also check that the raw keys are exactly the previous strings, so existing intents and any code that reads the extras by name keep working.

@@ -44,6 +44,8 @@
      */
     public static final IntentFactory factory = new IntentFactory(null);
     public static final int DEFAULT_FLAGS = 8;
+    public static final String EXTRA_LOGIN_FLOW = "co.dorrevia.emailverification.ui.login_flow";
+    public static final String EXTRA_PIN_FINISHED = "co.dorrevia.emailverification.ui.pin_finished";
     private final Lazy viewModelDelegate;
 
     public EmailVerificationActivity() {
@@ -110,6 +112,22 @@
         return (EmailVerificationStateViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Whether this screen was launched from the login flow. The extra is stored as a Serializable
+     * Boolean and may be missing or null, in which case this returns false.
+     */
+    public final boolean isLaunchedFromLogin() {
+        Object value = getIntent().getSerializableExtra(EXTRA_LOGIN_FLOW);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Whether PIN setup had finished when this screen was launched; false when the extra is missing.
+     */
+    public final boolean isLaunchedAfterPinFinished() {
+        return getIntent().getBooleanExtra(EXTRA_PIN_FINISHED, false);
+    }
+
     @Override
     public String screenName() {
         return null;
@@ -126,8 +144,8 @@
         public final Intent createIntent(Context context, Boolean isFromLogin, boolean pinFinished) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, EmailVerificationActivity.class);
-            intent.putExtra("co.dorrevia.emailverification.ui.login_flow", isFromLogin);
-            intent.putExtra("co.dorrevia.emailverification.ui.pin_finished", pinFinished);
+            intent.putExtra(EXTRA_LOGIN_FLOW, isFromLogin);
+            intent.putExtra(EXTRA_PIN_FINISHED, pinFinished);
 
             return intent;
         }
